When the shipping address screen cannot fetch its first list, the user is left with a blank page. A missing result gives a short toast and nothing more, and an answer with a code other than 200 gives no sign at all. Trying again means leaving the screen and coming back. Please keep a visible failure message on the page while no list has arrived yet, and let the user tap it to load again. It should go away once a load starts or succeeds, and a list already showing must not be covered.

The screen loads its addresses through loadAddressList, which initData calls once at the start. The callback has three outcomes. A result with code 200 hands its data to the adapter, a null result shows a toast with R.string.load_fail, and a result with any other code falls through the inner check, which has no else, so nothing happens.

For a screen that already shows addresses, leaving the list alone on failure is reasonable, since the old entries are still useful. The gap is the first load. At that point the adapter has been given nothing, so a failure leaves an empty page. The toast vanishes after a moment, and then a user with saved addresses has no way to tell a failed request from an empty address book.

There is also no way forward from that state on this page. By the header comment, the addresses are fetched by initData and again on an ADD_ADDRESS or MODIFY_ADDRESS broadcast. Someone who only wants to look at the addresses triggers neither of those a second time, short of closing the screen and opening it again. The order confirmation screen opens this one in some cases, so a dead end here can probably hold up an order.

Take a first load that comes back with code 500. Today result is not null, getCode() == 200 is false, and b returns without touching anything: blank page, no message. With the new lines the same answer reaches showRetryHint, addressesLoaded is still false, and a centred text with the load_fail message appears. Tapping it calls loadAddressList again. If that second answer has code 200, the data goes to the adapter, addressesLoaded becomes true and the hint is gone.

Now take a null result after a list has already arrived. Today the toast appears and the list stays. Under the new lines the toast still appears, then showRetryHint sees addressesLoaded as true and returns before creating or showing anything. That flag is the whole rule for when the hint may appear, and it is set only right after the data has been passed on. An address book that is really empty but answered with code 200 also counts as loaded, so it never gets a failure message.

I considered simply showing the toast for the other codes as well. That would at least make the failure noticeable, but it would still disappear and still offer no second attempt, and it would add a new popup to refreshes that fail quietly behind a usable list. I keep the toast exactly where it is, for null results only, and put the lasting message on the page instead.

An automatic retry is another option, but it needs a limit and a delay, and it would repeat requests that the server has just refused. A dialog would interrupt the user and raises the question of what happens when the answer arrives after the screen has closed. A plain text view that waits for a tap avoids both problems, and it leaves the decision with the user.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout parameters that wrap the text and centre it. That keeps the work inside this class and assumes nothing about how the layout is arranged. Because it is only as large as its text and padding, it does not take touches meant for the toolbar. I create it on the first failure, so a normal visit never pays for it.

The wording reuses R.string.load_fail, which the toast already uses, so the page and the toast agree. That text alone probably does not tell anyone it can be tapped, so I add a reload arrow on a second line, which needs no translation. A screen reader may read such a symbol oddly, so the content description holds only the message. The padding is given in dp and scaled by the display density, so the tap area stays comfortable on dense screens.

The tap goes through the existing clickListener, with a second branch that compares the view with retryHint. The back button branch stays first and unchanged. Hiding the hint at the top of loadAddressList rather than in the click handler means every load clears it, whichever event started it. It also stops a quick double tap from sending two requests, because the view is already gone after the first.

Loads can overlap, and the order of answers should not matter much. If one load fails while another is still running, the hint may show briefly, and the success of the other hides it, which is why the success branch hides it as well. If the success comes first, the later failure finds addressesLoaded true and stays off the page. Touching views from the callback is no new demand, since it already feeds the adapter and shows a toast. One thing still has to be checked: whether the server uses some other code to mean that there are no addresses, because such a user would then see the failure message.

A test should pin down the first load with a null result and with a code such as 500: both end with the hint visible, and only the null one shows the toast. Tapping the hint should hide it and start exactly one new load, and a following code 200 should leave it hidden with the data in the adapter. A failure after a successful load should leave the hint absent, and a code 200 answer with no entries should not bring it up either. The header comment gains a sentence about this state, since it already describes how loading works on this screen.

@@ -2,13 +2,17 @@
  * Shipping-address management screen: initView sets up the status bar, the list and the broadcast
  * actions, initData fetches the addresses, and each ADD_ADDRESS or MODIFY_ADDRESS broadcast
  * fetches them again. Fetched lists reach the adapter through getAdapter, which throws if the
- * adapter has not been created, so initView's setup must run before any load.
+ * adapter has not been created, so initView's setup must run before any load. While no list has
+ * arrived yet, a failed load leaves a hint in the middle of the screen; tapping it loads again.
  */
 package com.jalrevio.wuyoda.ui.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.RequestCallback;
 import androidx.BaseRecyclerAdapter;
@@ -30,6 +34,14 @@
 
 //收货地址管理页
 public final class ShippingAddressActivity extends BaseActivity implements BroadcastHandler { public BaseRecyclerAdapter<AddressListData> adapter; public HashMap _$_findViewCache;
+	private static final int RETRY_HINT_PADDING_DP = 24;
+
+	// True once a code 200 answer has been passed to the adapter, even if it held no addresses.
+	private boolean addressesLoaded;
+
+	// Created by the first failure that needs it, null until then.
+	private TextView retryHint;
+
 	@Override
 	public int getLayoutId2() {
 		return R.layout.activity_shipping_address;
@@ -54,6 +66,8 @@
 	public void initData(Bundle savedInstanceData) { loadAddressList(); }
 
 	public final void loadAddressList() {
+		// The hint goes while a load is under way, which also keeps a double tap from loading twice.
+		hideRetryHint();
 		CoreEngineKt.Companion.getInstance().getAddressList(new RequestCallback<AddressListEntity>() {
 			@Override
 			public void b(AddressListEntity result) {
@@ -62,9 +76,15 @@
 						// Only code 200 passes the data to the adapter's k; other codes leave the
 						// list as it is.
 						getAdapter(ShippingAddressActivity.this).k(result.getData());
+						addressesLoaded = true;
+						// An overlapping load may have failed and shown the hint in the meantime.
+						hideRetryHint();
+					} else {
+						showRetryHint();
 					}
 				} else {
 					ToastUnits.INSTANCE.showShortResToast(R.string.load_fail, ToastUnits.ShowType.Basics, null);
+					showRetryHint();
 				}
 			}
 		});
@@ -76,6 +96,8 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.backLayout) {
 				finish();
+			} else if (v == retryHint) {
+				loadAddressList();
 			}
 		}
 	};
@@ -106,6 +128,42 @@
 		return view;
 	}
 
+	private void showRetryHint() {
+		// A list that has already arrived stays usable, so it is never covered by the hint.
+		if (addressesLoaded) {
+			return;
+		}
+
+		if (retryHint == null) {
+			retryHint = createRetryHint();
+			addContentView(retryHint, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryHint() {
+		if (retryHint != null) {
+			retryHint.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createRetryHint() {
+		String message = getString(R.string.load_fail);
+		int padding = Math.round(RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView hint = new TextView(this);
+		// The second line is a reload arrow; screen readers get the message alone.
+		hint.setText(message + "\n\u21BB");
+		hint.setContentDescription(message);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(clickListener);
+		return hint;
+	}
+
 	// 未初始化时抛出 lateinit 异常
 	public static final BaseRecyclerAdapter getAdapter(ShippingAddressActivity activity) {
 		BaseRecyclerAdapter<AddressListData> adapter = activity.adapter;
